The visibility listener treats an owner's first update unevenly. An owner that starts hidden gets a "became_invisible" event. An owner that starts visible gets no "became_visible" event at all. Code that sets up state on "became_visible" has no way to learn about a projectile or effect that is visible from the start. I want an opt-in way for the listener to always announce the owner's visibility at its first update. The default behaviour should stay as it is.

The listener starts with `wasVisible = true`, and the constructor comment says what that leads to. On the first `update`, an owner that is hidden satisfies `wasVisible && !isVisible`, so it gets "became_invisible". An owner that is visible satisfies neither branch, so no event is sent. Any handler that reacts to "became_visible" therefore never fires for an owner that is visible from the start. The component has no way to ask for a symmetric first report.

I want to keep the no-argument constructor exactly as it is. Both existing uses create the listener with `new VisibilityListener()`, and their owners may rely on the current silence. So I add a constructor that takes a boolean, `reportInitialState`, and have the no-argument one delegate with `false`. The class already has a private `pending` field that is set to false and never read. I use it as the "initial report still owed" flag, so no new member is needed.

The other obvious option is to let the caller pick the starting value of `wasVisible`. That still cannot produce an event for both starting states at once. Whatever value is chosen, one of the two first-frame outcomes stays silent. Instead, when `pending` is set, the first `update` sets `wasVisible` to the opposite of the current `isVisible` and then clears `pending`. The existing comparison then always sees a change and builds the matching event. The dispatch path stays the same: the event still goes to `owner.handleEvent` only. The end-of-frame `wasVisible = isVisible` keeps each later change reported exactly once.

Two examples. With the default constructor and an owner visible at its first update, `wasVisible` is true and `isVisible` is true, so no event is sent, both before and after this change. With `new VisibilityListener(true)` and the same owner, `wasVisible` is forced to false, so "became_visible" is sent once. On the next frame, with the owner still visible, nothing is sent. For an owner hidden at its first update, both constructors give "became_invisible". With the flag set, `wasVisible` is forced to true, which is already its starting value.

I leave the order inside `update` unchanged: `super.update(dt)` first, then the visibility read, then the forced flip. The flip only happens when the owner actually receives an update, so a listener that is never updated never reports. I extend the constructor comment, since its statement about visible owners getting no "became_visible" now holds only for the default. A test should cover four cases: default construction with a visible owner gives no event on the first frame; `reportInitialState` true gives exactly one "became_visible" on the first frame and none on the second; a hidden owner gives "became_invisible" under both constructors; and a later hide after the initial report still gives a single "became_invisible".

@@ -27,11 +27,27 @@
 
   public VisibilityListener()
   {
+    this(false);
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Creates a new VisibilityListener object.
+   *
+   * @param  reportInitialState  If true, the first update sends an event for
+   *                             the owner's visibility at that time, whether
+   *                             it is visible or not.
+   */
+  //----------------------------------------------------------------------------
+
+  public VisibilityListener(boolean reportInitialState)
+  {
     super("CVisibilityListener");
     // Starting as visible means an owner hidden at its first update gets "became_invisible", while
-    // one visible from the start gets no "became_visible".
+    // one visible from the start gets no "became_visible" unless reportInitialState is set.
     wasVisible = true;
-    pending = false;
+    // Indicates that the first update still owes a report of the initial visibility.
+    pending = reportInitialState;
   }
 
   //----------------------------------------------------------------------------
@@ -51,6 +67,14 @@
     super.update(dt);
     // The owner must be an Entity for this cast to succeed.
     boolean isVisible = ((Entity)owner).isVisible();
+
+    if (pending)
+    {
+      // Treat the previous state as the opposite of the current one, so the
+      // initial visibility is always reported as a change.
+      wasVisible = !isVisible;
+      pending = false;
+    }
     Event event = null;
 
     if (!wasVisible && isVisible)
